The ConfigCenter tests only check stored config through a save-then-load round trip, so they cannot tell whether each value lands in the "ksadsdk_config" preferences under the stored type other code expects. Two loading cases also have no test. A key that was never saved should leave its item at the default. JSON applied after a load should change only the keys it names. We also don't know whether saving a second time replaces earlier values. These cases should be pinned down, because saved preferences outlive app updates and a silent change of type or file would lose users' config.

Today the suite has three tests. The first applies a JSON object to two registered items. The second applies JSON to five items of different types, calls saveConfig, registers fresh items and calls loadConfig, then compares getValue. The third writes preferences straight into "ksadsdk_config" and checks that a type mismatch on one key leaves that item at its default while the other key still loads.

The round trip in the second test is weaker than its comment claims. The comment says the Long item must be saved as a long to come back whole. The test only shows that whatever saveConfig writes, loadConfig can read back. If both sides agreed on some other encoding, such as the long written as a String and parsed again on load, the test would still pass. Yet preferences written by an older build would then fail to load. The stored shape is the contract, and nothing asserts it directly.

I want to read the preferences that saveConfig produces and check each entry's boxed type and value. getAll on the SharedPreferences for "ksadsdk_config" returns a map from key to the stored object. assertEquals with two Objects uses equals, and Long.equals(Integer) is false. So comparing stored.get("l") with Long.valueOf(12345678901L) fails unless the value was really put as a long. The same holds for Integer 7 under "i", Boolean.TRUE under "b", Float 2.5f under "f" (Float.equals(Double) is false as well) and "z" under "s". With JSON {"i":7,"l":12345678901,"b":true,"f":2.5,"s":"z"}, the current test passes whether the long is stored as a long or as a string. With the new assertions only the long form passes. I put these checks right after assertTrue(ConfigCenter.saveConfig(context)) in the existing test, so they add to the round trip and replace none of its checks.

Reading the file directly means its name now appears in several places. The third test already spells "ksadsdk_config" inline with Context.MODE_PRIVATE. I add a constant for the name and a small helper that returns the SharedPreferences, then point the third test at it. Its comment about values written straight to "ksadsdk_config" stays true, because the helper opens that same file. The helper returns SharedPreferences, so android.content.SharedPreferences needs an import. java.util.Map is needed for the getAll result, held as Map<String, ?>.

Is it safe to assume saveConfig writes to that file? I think so. The third test shows loadConfig reads "ksadsdk_config", and the round trip succeeds, so saveConfig must write the same file. Under Robolectric, getSharedPreferences probably returns the same instance for the same name within a test. Reading right after saveConfig should therefore see the values even if saveConfig uses apply instead of commit.

The second gap is a key that is absent from preferences altogether. The third test covers a key present with the wrong type, but never a key with no stored value. I add a test that stores only "name" as "b", registers count with default 1 and name with default "a", and loads. The expected result is count 1 and name "b". Either implementation I can imagine should give this: a getInt with the item's default, or a contains check before reading. The test fixes the behaviour either way, so a later change that reset items to zero or null would be caught.

The third gap is ordering between loading and applying JSON. In practice the saved config is probably loaded at start-up and the server JSON applied later. The first test shows applyJson leaves absent keys at their defaults, but not that it leaves loaded values alone. In the new test, preferences hold count 3 and name "b". After loadConfig, count is 3 and name is "b". After applyJson with {"count":9}, count should be 9 and name should still be "b", not fall back to "a". That separates "keep the current value" from "reset to the default", which the first test cannot do because there the current value and the default are the same.

The last case is saving twice. I register count (1) and name ("a"), apply {"count":5,"name":"x"}, and save. Then I apply {"count":6} and save again. The stored map should hold Integer 6 under "count" and "x" under "name". This shows a second save overwrites the earlier value. It also shows that a key missing from the later JSON keeps its applied value and is written again, not dropped. Both saveConfig calls are wrapped in assertTrue like the existing one, since false means nothing was written.

I considered a test where the JSON carries the wrong type for an item, such as a string for the Integer count. I leave it out. Nothing here shows what applyJson does then, whether it skips the key, keeps the old value or throws. A test would be guessing at behaviour, not pinning down intent. I also don't touch setUp. Robolectric gives each test a fresh application, so the preferences file starts empty. The existing static resets of itemsByKey and the cached "preferences" field already cover ConfigCenter's own state.

The class header says every test follows one order, ending with getValue. That is no longer true. One new test loads and then applies JSON, and the save checks read the stored preferences, not getValue. I rewrite the header so it lists the new coverage and describes the steps loosely enough to fit all tests, keeping the note about shared static state and why setUp clears it.

Nothing outside the test class changes. No existing assertion is removed or weakened. The round-trip checks stay in place with the new stored-type checks ahead of them, and the wrong-type test still asserts count 1 and name "b". The new tests throw Exception where they build JSONObject, matching the existing style, and use the same ConfigItem constructor and registerItem calls as the rest of the file.

@@ -1,9 +1,10 @@
 /*
  * Tests ConfigCenter's static item registry under Robolectric: applying a JSON object to
- * registered items, saving their values and loading them back, and skipping an item whose stored
- * value has the wrong type. Each test follows the same order: register ConfigItem instances, then
- * apply JSON or write preferences, then save or load, then read getValue. Registered items and the
- * cached preferences are shared static state, so setUp empties both before every test.
+ * registered items, saving their values and loading them back, skipping an item whose stored
+ * value has the wrong type or no stored value at all, and applying JSON on top of loaded values.
+ * Each test registers ConfigItem instances first, then applies JSON, writes preferences, saves or
+ * loads, and finally reads getValue or the stored "ksadsdk_config" preferences. Registered items
+ * and the cached preferences are shared static state, so setUp empties both before every test.
  */
 package com.kwad.sdk.core.config;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.kwad.sdk.core.config.item.ConfigItem;
 import com.kwad.sdk.utils.PreferencesUtils;
@@ -23,9 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConfigCenterTest {
+    private static final String CONFIG_PREFS_NAME = "ksadsdk_config";
+
     private Context context;
+
+    private SharedPreferences configPreferences() {
+        return context.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Before
     public void setUp() {
@@ -65,6 +75,14 @@
         ConfigCenter.applyJson(new JSONObject("{\"i\":7,\"l\":12345678901,\"b\":true,\"f\":2.5,\"s\":\"z\"}"));
         // saveConfig reports success with true; a false here means nothing was written.
         assertTrue(ConfigCenter.saveConfig(context));
+        // Each value lands in the config file under its key with its item's stored type; equals on
+        // the boxed values fails if, say, the Long were stored as a String or the Float as a Double.
+        Map<String, ?> stored = configPreferences().getAll();
+        assertEquals(Integer.valueOf(7), stored.get("i"));
+        assertEquals(Long.valueOf(12345678901L), stored.get("l"));
+        assertEquals(Boolean.TRUE, stored.get("b"));
+        assertEquals(Float.valueOf(2.5f), stored.get("f"));
+        assertEquals("z", stored.get("s"));
 
         // Fresh items with the defaults read the saved values back.
         ConfigCenter.itemsByKey.clear();
@@ -92,7 +110,7 @@
     @Test
     public void itemThatThrowsWhileLoadingIsSkipped() {
         // "count" is stored as a String, so the Integer item's getInt throws ClassCastException.
-        context.getSharedPreferences("ksadsdk_config", Context.MODE_PRIVATE).edit()
+        configPreferences().edit()
                 .putString("count", "bad")
                 .putString("name", "b")
                 .commit();
@@ -110,4 +128,54 @@
         assertEquals(Integer.valueOf(1), count.getValue());
         assertEquals("b", name.getValue());
     }
+
+    @Test
+    public void loadConfigKeepsDefaultForKeyMissingFromPreferences() {
+        // Only "name" is stored; "count" has never been saved.
+        configPreferences().edit().putString("name", "b").commit();
+        ConfigItem<Integer> count = new ConfigItem<>("count", 1);
+        ConfigItem<String> name = new ConfigItem<>("name", "a");
+        ConfigCenter.registerItem(count);
+        ConfigCenter.registerItem(name);
+
+        ConfigCenter.loadConfig(context);
+
+        assertEquals(Integer.valueOf(1), count.getValue());
+        assertEquals("b", name.getValue());
+    }
+
+    @Test
+    public void applyJsonAfterLoadChangesOnlyKeysInTheJson() throws Exception {
+        configPreferences().edit()
+                .putInt("count", 3)
+                .putString("name", "b")
+                .commit();
+        ConfigItem<Integer> count = new ConfigItem<>("count", 1);
+        ConfigItem<String> name = new ConfigItem<>("name", "a");
+        ConfigCenter.registerItem(count);
+        ConfigCenter.registerItem(name);
+        ConfigCenter.loadConfig(context);
+
+        // "name" is absent from the JSON, so it keeps the loaded "b" rather than its default "a".
+        ConfigCenter.applyJson(new JSONObject("{\"count\":9}"));
+
+        assertEquals(Integer.valueOf(9), count.getValue());
+        assertEquals("b", name.getValue());
+    }
+
+    @Test
+    public void saveConfigAgainReplacesEarlierValues() throws Exception {
+        ConfigCenter.registerItem(new ConfigItem<>("count", 1));
+        ConfigCenter.registerItem(new ConfigItem<>("name", "a"));
+        ConfigCenter.applyJson(new JSONObject("{\"count\":5,\"name\":\"x\"}"));
+        assertTrue(ConfigCenter.saveConfig(context));
+
+        // The second JSON only changes "count"; "name" keeps "x" and is written again.
+        ConfigCenter.applyJson(new JSONObject("{\"count\":6}"));
+        assertTrue(ConfigCenter.saveConfig(context));
+
+        Map<String, ?> stored = configPreferences().getAll();
+        assertEquals(Integer.valueOf(6), stored.get("count"));
+        assertEquals("x", stored.get("name"));
+    }
 }
